The listener that puts the filter tabs back to their committed choices only runs when the drop-down reports tab index 1, and that position is hard-coded. If the filter tab ever sits at another position, the restore silently stops happening. The activity also has no way to ask for the restore itself, for example when it throws away uncommitted clicks through some other path.

The screen should be able to say which tab position triggers the restore, with the current position 1 as the default. It should also be able to trigger the restore directly. Existing wiring must keep working unchanged.

Right now onTabMenuSelected compares currentSelectedIndex with the literal 1. When they match, it walks the four groups: sex in tab1Layout, marriage in tab2Layout, conceive in conceiveTabs and price in priceTabs. For each group whose item list is non-empty, it clears the child at the pending index, highlights the child at the committed index and copies the committed index into the pending one. Any other tab index does nothing. The file header and the class comment both describe the trigger as tab 1, and the in-method comment says the same.

The weakness is that the position of the filter tab in the drop-down is an assumption baked into the listener. The listener cannot see the menu layout. If the drop-down gains a tab in front of the filter, or the filter moves, the comparison with 1 no longer matches the filter tab. The restore then either never runs or runs on the wrong tab. Nothing fails loudly in that case; the stale pending highlights just stay. The second gap is that the restore can only start from a tab selection. An activity that discards uncommitted choices some other way has to copy the four blocks or fake a tab event.

I want two things. The first is a tab index that the activity can choose when it builds the listener, with 1 kept as the default. The second is a way to run the restore on demand. The activity currently wires this up as new PhysicalIndexMenuListener(this) on filterPopup, so the one-argument constructor has to stay and keep meaning tab 1. I keep it and have it delegate to a new two-argument constructor, passing a named default constant of 1. The tab index goes into a final field next to activity. The listener is installed once and there is no sign that the menu layout changes while it runs, so a final field set at construction fits better than a mutable setter.

For the on-demand restore, the code suggests two shapes. One is to pull the four group blocks out of onTabMenuSelected into their own method. The other is to have the new method call onTabMenuSelected with the configured index. I choose delegation. The four blocks keep their exact code and ordering, and there stays a single path through which restores happen. Clearing before selecting still happens in the same order, which matters when pending and committed are equal. Extracting the blocks would touch every line of them for no gain in behaviour. Calling onTabMenuSelected with filterTabIndex always satisfies the comparison, so the new method behaves exactly like selecting the filter tab.

Two examples show the behaviour. Take the default listener with pendingSex 3 and sexIndex 1 in a non-empty tab1Items. Today, selecting tab 1 deselects child 3, selects child 1 and sets pendingSex to 1. With the new lines the default index is 1, so the outcome is identical, and selecting tab 0 or 2 does nothing, as before. Now take a listener built with index 2 and the same indices. Selecting tab 1 leaves pendingSex at 3 and child 3 highlighted, while selecting tab 2 does the restore and ends with pendingSex 1. Calling the restore method directly on either listener gives the restored state no matter which tab is open.

The edge cases stay what they were. The restore still skips a group whose list is null or empty. It still needs both indices of a non-empty group to be valid child positions, because getChildAt would return null otherwise. The direct restore changes none of that, so the activity should only call it once the tab layouts are filled, just as a tab selection would only come after that. I do not validate the index passed in. A value no tab ever reports simply means the menu never triggers the restore, though the direct method still works. I cannot know whether the drop-down ever reports negative indices, so rejecting them could break a legitimate setup.

Several comments would become false and need mending. The file header says the restore happens when the drop-down opens tab 1. The class comment says the same. The comment inside onTabMenuSelected says only tab index 1 triggers the reset. Each of them should describe the configurable filter tab with 1 as the default, and the header should mention the direct restore. The comments about ordering and per-group guards remain accurate and stay.

Nothing else in the file changes. The colours, the ordering of the four groups and the static versus per-instance reads of tab2Items, tab3Items, tab1Items and tab4Items all stay as they are. The existing constructor call keeps compiling and keeps the tab-1 trigger, so the activity sees no difference unless it opts into the new constructor or method.

A test should pin down three things. The one-argument constructor should still restore on index 1 and ignore other indices. A listener built with another index should restore only on that index. The direct restore should copy sexIndex, marriageIndex, conceiveIndex and priceIndex into their pending counterparts for non-empty groups and leave a group with an empty list untouched. It is also worth checking the case where pending and committed are equal, where the child should end selected after a direct restore.

@@ -1,6 +1,8 @@
 /*
- * Restores the filter tabs of the physical examination index screen when the drop-down opens tab
- * 1. It does this for the sex, marriage, conceive and price groups, each of whose item list is
+ * Restores the filter tabs of the physical examination index screen when the drop-down opens its
+ * filter tab, which is tab 1 unless the activity names another index, or when the activity asks
+ * for the restore directly. It does this for the sex, marriage, conceive and price groups, each of
+ * whose item list is
  * non-empty. For each such group it un-highlights the child at the pending index, highlights the
  * child at the committed index, and then copies the committed index into the pending one. The row
  * click listeners move only the pending indices, so any option clicked but not committed is undone
@@ -15,21 +17,36 @@
 import com.drarodor.cloud2.view.DropDownMenu;
 
 /**
- * Drop-down menu listener. When tab index 1 is selected, it turns each tab's committed choice
- * (sexIndex, marriageIndex, ...) back into the highlighted pending one.
+ * Drop-down menu listener. When the filter tab is selected (tab index 1 by default), it turns each
+ * tab's committed choice (sexIndex, marriageIndex, ...) back into the highlighted pending one.
  */
 class PhysicalIndexMenuListener implements DropDownMenu.OnMenuSelectListener {
+    /** Filter tab index used when the activity does not name one. */
+    static final int DEFAULT_FILTER_TAB_INDEX = 1;
+
     final PhysicalExaminationIndexActivity activity;
 
+    /** Tab index whose selection triggers the restore. */
+    final int filterTabIndex;
+
     PhysicalIndexMenuListener(PhysicalExaminationIndexActivity activity) {
+        this(activity, DEFAULT_FILTER_TAB_INDEX);
+    }
+
+    /**
+     * Creates a listener that restores the committed selections when the tab at filterTabIndex is
+     * selected, for drop-downs whose filter tab is not at index 1.
+     */
+    PhysicalIndexMenuListener(PhysicalExaminationIndexActivity activity, int filterTabIndex) {
         this.activity = activity;
+        this.filterTabIndex = filterTabIndex;
     }
 
     @Override
     public void onTabMenuSelected(int currentSelectedIndex) {
-        // Only tab index 1 triggers the reset; selecting any other tab leaves all four groups as
-        // they are.
-        if (currentSelectedIndex == 1) {
+        // Only the filter tab (filterTabIndex, 1 by default) triggers the reset; selecting any
+        // other tab leaves all four groups as they are.
+        if (currentSelectedIndex == this.filterTabIndex) {
             // A null or empty list skips the group. Otherwise pendingSex and sexIndex must both be
             // valid child positions in tab1Layout, because getChildAt returns null outside that
             // range and the calls below would then throw.
@@ -76,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Restores the committed selections right away, exactly as selecting the filter tab would,
+     * for when the activity drops uncommitted choices without a tab being selected.
+     */
+    void restoreCommittedSelections() {
+        onTabMenuSelected(this.filterTabIndex);
+    }
 }
